The photo grid has no way to cap how many photos a user may pick, so the picker can only enforce a limit after the fact. Tapping a photo that is already checked also reports it to the activity again, so any count the activity keeps drifts upward. It should be possible to create the grid with a maximum number of photos. Once that many are checked, the other photos should look dimmed and ignore taps. Re-tapping a checked photo should report nothing. Grids created the existing way keep having no limit.

Today the adapter keeps the checked state in a SparseBooleanArray keyed by adapter position. Every tap on a row does three things: it stores true for that position, ticks the checkbox, and calls onSuccess(pos, 1) on the context, which is cast to ImageInterface. Nothing checks whether the photo was already checked, and nothing limits how many photos can be checked. The activity builds the adapter with just the context and the list of image paths, and later reads the selection through getCheckedItems.

This causes two problems. The first is that a second tap on a checked photo calls onSuccess again with the same position, and the comment says n = 1 means one photo is added per tap. The activity is therefore told about the same photo twice, while getCheckedItems still returns it only once. The second is that a picker which should accept at most a few photos, such as an upload form, has no place in the grid to say so. The only remedy is for the activity to reject extra photos after they already look selected, and that is confusing to the user.

I want the limit to live in the adapter, because the adapter owns the checked state and the click handling. I add a constructor that takes a maximum. The existing two-argument constructor delegates to it with a NO_LIMIT value of 0, so the caller that builds the adapter with this and imageUrls compiles and behaves as before, apart from the re-tap fix. Any value of 0 or below means no cap, because the check is mMaxSelection > NO_LIMIT. That way a careless negative number cannot lock the grid. I considered a setter for the limit, but a limit that changes after photos are already checked raises the question of what happens to the extra ones. Fixing it at construction avoids that.

In the click handler I read the adapter position and return early in three cases: when it is RecyclerView.NO_POSITION, which can happen while the row is being removed or rebound; when the photo at that position is already checked; and when the selection is full. Only after that do I store the check, tick the box and call onSuccess(pos, 1). The ImageInterface contract stays the same: every call still means exactly one new photo, so the existing comment remains true. I do not turn taps into a toggle. The interface has no way to report a removal, and sending a negative n would change the meaning of a callback implemented elsewhere. Unchecking is left for separate work.

For feedback I dim rows instead of showing a toast. A toast would need a message text the project does not have yet, while the alpha follows directly from state the adapter already holds. In onBindViewHolder I set the root's alpha to 1 when the row is checked or the selection still has room, and to DISABLED_ALPHA, 0.4, otherwise. Because alpha is set on every bind, a recycled holder cannot carry a dimmed look onto a row that should be normal. When a tap fills the selection I call notifyDataSetChanged so that all visible unchecked rows rebind and dim together. That happens at most once per filling tap, which is cheap next to the Glide loads.

Two public helpers support this. getCheckedCount counts the true values in the sparse array, using valueAt. Today only true is ever stored, so size() would give the same result, but counting values stays correct if a later change stores false. isSelectionFull combines the count with the limit. The activity can also use both, for example to show "2 of 3" or to enable a confirm button. getCheckedItems is unchanged and still walks the URL list in order.

An example with a limit of 3: the user taps positions 0, 1 and 2. Each tap calls onSuccess once, and after the third tap isSelectionFull is true, so the grid rebinds and every row except 0, 1 and 2 is drawn at 0.4 alpha. A tap on position 5 then returns before anything changes. Under the present code the same tap would check position 5 and call onSuccess(5, 1), so the selection would grow to four. A second example with no limit: the user taps position 0 twice. Today onSuccess(0, 1) fires twice; with the new lines it fires once, and getCheckedItems returns the single path in both cases.

The class comment has to mention the limit and the dimming, so it is updated as well.

A test should pin down the following. With a limit of 2, a third distinct tap neither checks the photo nor calls onSuccess, getCheckedCount stays at 2, and isSelectionFull is true. A repeated tap on a checked photo never calls onSuccess again. With the two-argument constructor, or a limit of 0 or a negative number, isSelectionFull never becomes true. A bound row's alpha is 1 for checked rows and for all rows while there is room, and 0.4 only for unchecked rows once the selection is full.

@@ -16,17 +16,30 @@
 
 /**
  * Grid of gallery photos. A tap checks the photo and hands its position to the activity, which
- * must implement ImageInterface.
+ * must implement ImageInterface. An optional maximum caps how many photos may be checked; once
+ * it is reached, the unchecked photos are dimmed and ignore taps.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<String> mImageUrls;
     private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
+    private int mMaxSelection;
+
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageAdapter(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection how many photos may be checked at most; NO_LIMIT (or less) means no cap
+     */
+    public ImageAdapter(Context context, ArrayList<String> imageUrls, int maxSelection) {
         mContext = context;
         mImageUrls = imageUrls;
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -41,15 +54,25 @@
                 .centerCrop()
                 .placeholder(R.drawable.stub_image)
                 .into(holder.binding.imageView1);
-        holder.binding.checkBox1.setChecked(mCheckedItems.get(position));
+        boolean checked = mCheckedItems.get(position);
+        holder.binding.checkBox1.setChecked(checked);
+        holder.binding.getRoot().setAlpha(checked || !isSelectionFull() ? 1f : DISABLED_ALPHA);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mCheckedItems.get(pos) || isSelectionFull()) {
+                    // already checked or no room left: nothing new to report
+                    return;
+                }
                 mCheckedItems.put(pos, true);
                 holder.binding.checkBox1.setChecked(true);
                 // n = 1: one photo is added per tap
                 ((ImageInterface) mContext).onSuccess(pos, 1);
+                if (isSelectionFull()) {
+                    // dim the photos that can no longer be picked
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -69,6 +92,20 @@
         return checkedItems;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            if (mCheckedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelection > NO_LIMIT && getCheckedCount() >= mMaxSelection;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final RowMultiphotoItemBinding binding;
